When the system re-creates the monetization page, for example after a configuration change or after the process was killed in the background, the currency symbol passed to newInstance is lost. The page then falls back to "$US" even when another currency was chosen. The page should keep showing the symbol it was created with across re-creation, so users never see a currency that doesn't match their store.

Today newInstance only assigns the symbol to the currency field of the new instance. Its own doc comment says the symbol is not kept in a Bundle, so a fragment rebuilt through the no-argument constructor shows the default. That is exactly what the framework does when it restores fragments. It calls the public empty constructor and hands back the saved arguments, and this fragment has never stored any. The billing product activity creates the page with newInstance(item.currency), so any non-default currency is at risk whenever the activity is rebuilt.

The standard remedy is to put the value into the fragment arguments, because those survive re-creation automatically. I will have newInstance write the symbol under a dedicated key in the arguments. It reuses an existing arguments Bundle if one is already there, so nothing BaseFragment might set gets overwritten. onCreate will then read the symbol back. onCreate always runs before onViewCreated, and onViewCreated triggers the first refreshViews, which calls currencyView.setText(currency), so the restored value is in place before anything is drawn. I prefer this to overriding onSaveInstanceState. That approach would cover only saved-state restores, it would need a second read site, and arguments already express "how this page was configured". The direct assignment in newInstance stays, so the field is correct even before onCreate runs. That matters to callers that inspect the instance immediately.

I will keep the read separate in a small private helper called from onCreate after setContentLayout. The helper does nothing when there are no arguments or when the stored string is null. A fragment built directly through the no-argument constructor therefore keeps "$US" exactly as today. If newInstance(null) is used, the first instance still carries null in the field as it does now. On re-creation it reads a null entry, keeps the field default, and shows "$US", which matches today's re-creation behaviour. The key is a package-visible constant, so a test or a sibling class in the package can look the value up without repeating the literal.

Take an example where the activity calls newInstance("€") and the page is later rebuilt by the system. Today the first display shows "€" and the rebuilt page shows "$US". With the change, both the first display and the rebuilt page show "€", because the arguments carry "mnz_currency_symbol" → "€" into the new instance and onCreate copies it into currency. For a plain new MonetizationFragment(), both today and afterwards the page shows "$US". The field comment and the newInstance comment describe the old situation, so both need rewording.

A test should create the fragment with newInstance("€") and confirm the arguments hold "€" under the key. It should then simulate re-creation with a fresh instance given those arguments, run onCreate, and check that currency equals "€". A second case should cover a fragment without arguments and confirm the default "$US" remains.

@@ -86,7 +86,13 @@
 
 
     /**
-     * Symbol shown in currencyView; it keeps this default unless newInstance supplies another.
+     * Argument key under which newInstance stores the currency symbol.
+     */
+    static final String ARG_CURRENCY = "mnz_currency_symbol";
+
+    /**
+     * Symbol shown in currencyView; it keeps this default unless newInstance supplies another,
+     * which onCreate restores from the arguments when the fragment is re-created.
      */
     String currency = "$US";
 
@@ -94,12 +100,18 @@
     }
 
     /**
-     * The symbol is kept only in the field, not in a Bundle, so a fragment re-created through the
-     * no-argument constructor shows the default.
+     * The symbol is kept in the field and also in the fragment arguments, so a fragment re-created
+     * by the system through the no-argument constructor gets it back in onCreate.
      */
     public static MonetizationFragment newInstance(String symbol) {
         MonetizationFragment frag = new MonetizationFragment();
         frag.currency = symbol;
+        Bundle args = frag.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CURRENCY, symbol);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -260,6 +272,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.fragment_monetization);
+        restoreCurrency();
+    }
+
+    /**
+     * Reads the currency symbol back from the arguments; missing arguments or a null entry leave
+     * the current value untouched.
+     */
+    private void restoreCurrency() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String symbol = args.getString(ARG_CURRENCY);
+        if (symbol != null) {
+            currency = symbol;
+        }
     }
 
 
